In the package step, a user can pick a service package and then change the discipline or column values so that the package no longer matches. The step keeps the old choice, and save still hands it over even though it is missing from the filtered packages. A choice should last only while the filtered packages contain it. When it drops out, the step should forget it, and the hosting screen should be able to react by registering a callback through `onPackageWithdrawn`, which receives the dropped package. Screens that register nothing must keep compiling, and a choice that still matches must survive a refresh.

The step holds two pieces of state that belong together but are never compared. `servicePackagesFiltered` is replaced in `updateContractServices` each time the state is read, while `selectedPackage` is a separate nullable field that `updateContractServices` never touches. `save` then passes whatever `selectedPackage` holds to the `onPackage` callback. Nothing on that path asks whether the held package is still among the packages that the current filter allows.

This matters because the packages depend on the discipline and the selected column values, and this is a cascading step, so a user can probably go back and change those values after choosing. Suppose the filtered packages are A and B, and the user picks B. A column value then changes and the filtered packages become A and C. Today `selectedPackage` is still B after `updateContractServices`, and `save` invokes `onPackage` with B, which the new filter has ruled out. With the check in place, B is not found in the list of A and C, `selectedPackage` becomes null, and `save` has no package to hand over until the user picks A or C.

The right place for the check is `updateContractServices`, directly after the new list is assigned, because that is the moment when a choice can become invalid. Checking only inside `save` would also stop B from being handed over, but the screen would learn about it at the last step, when the user believes the work is done. Clearing the selection whenever packages are fetched would be simpler still, but it would throw away a choice that remains valid. If the list goes from A and B to B and C, a selected B should stay selected, and a membership test gives exactly that.

Dropping the choice silently would leave the user guessing, so the hosting screen needs a way to hear about it. I follow the pattern that `onPackage` already sets: a nullable private callback and a public function of the same name that stores it. `onPackageWithdrawn` receives the dropped package, so the screen can say which one no longer applies. `CascadePackageFilterActivity` uses this step and never registers the new callback. It needs no change, because an unset callback is simply skipped.

The order inside the new helper is deliberate. The selection is cleared before the callback runs, so if the callback causes another state update, the second pass finds nothing selected and returns at once instead of reporting the same package twice. The helper also runs before `renderIfChanged`, so any state the screen adjusts in the callback is in place before this step renders. The callback runs on whichever thread calls `updateContractServices`, so a screen that touches views there should check that this is the main thread.

The membership test relies on equality of `ServicePackage`. The model is probably a data class, but that should be confirmed: with identity equality, a refresh that rebuilds the objects would withdraw a valid choice. Even with value equality, a package whose contents change during a sync counts as a different one and has to be picked again. I accept that, since the user chose the earlier contents. An empty list withdraws any selection, which is correct when nothing matches.

Two limits remain. Until the new packages reach the state, the old list and the old choice both stand, so the choice is withdrawn only when the results arrive. After a withdrawal, `save` behaves as it does when nothing was ever selected: the callback is skipped and the parent save still runs. I keep that rule and extend its comment to cover the new case. Whether the parent step locks its next button again, and whether the poll clears its own highlight, still has to be checked.

A test should pin down four cases. A selected package missing from the new list is reported once and is not passed to `onPackage` on save. A selected package still in the new list is passed on save and never reported. An update with nothing selected reports nothing. A package picked after a withdrawal reaches `onPackage` as usual. The header comment also needs correcting, because it says the chosen package is held until `save`, which stops being true.

@@ -2,8 +2,10 @@
  * Lets the user pick a service package instead of a single service within the cascading service
  * step. fetchServices asks ActionCreator for packages matching the discipline and selected column
  * values, and updateContractServices takes the filtered packages from AppState and re-renders. The
- * select step lists them in a poll, and the chosen package is held until save passes it to the
- * onPackage callback before the parent save runs.
+ * select step lists them in a poll, and the chosen package is held for as long as the filtered
+ * packages contain it. A choice that drops out of them is withdrawn and reported to the
+ * onPackageWithdrawn callback. On save, a package that is still held goes to the onPackage callback
+ * before the parent save runs.
  */
 package br.com.pelnolio.pms.ui.components.services
 
@@ -28,6 +30,7 @@
     private var selectedPackage: ServicePackage? = null
     private var servicePackagesFiltered: List<ServicePackage> = emptyList()
     private var onPackage: ((ServicePackage) -> Unit)? = null
+    private var onPackageWithdrawn: ((ServicePackage) -> Unit)? = null
 
     override fun fetchServices() {
         ActionCreator.instance.fetchServicePackagesByContractServices(
@@ -36,7 +39,22 @@
 
     override fun updateContractServices(state: AppState) {
         servicePackagesFiltered = servicePackagesFiltered.change(state.servicePackagesFiltered(disciplineId))
+        withdrawMissingPackage()
         renderIfChanged()
+    }
+
+    /**
+     * Drops the selection once the filtered packages no longer contain it, so that save cannot hand
+     * over a package that the current discipline and column values rule out.
+     */
+    private fun withdrawMissingPackage() {
+        val withdrawn = selectedPackage ?: return
+        if (withdrawn in servicePackagesFiltered) {
+            return
+        }
+        // Cleared first, so that a state update caused by the callback does not report it again.
+        selectedPackage = null
+        onPackageWithdrawn?.invoke(withdrawn)
     }
 
     override fun buildSelectService(current: Step) {
@@ -60,8 +78,18 @@
         onPackage = callback
     }
 
+    /**
+     * Registers the callback for a selected package that the filtered packages stop containing. It
+     * receives the dropped package, and save has no package to hand over until another one is
+     * selected. As with onPackage, a later call replaces an earlier one.
+     */
+    fun onPackageWithdrawn(callback: (ServicePackage) -> Unit) {
+        onPackageWithdrawn = callback
+    }
+
     override fun save() {
-        // With nothing selected, the callback is skipped but the parent save still runs.
+        // With nothing selected, or after the selection was withdrawn, the onPackage callback is
+        // skipped but the parent save still runs.
         selectedPackage?.let {
             onPackage?.invoke(it)
         }
